The text that toString writes for the NULL marker, "null", cannot be read back: parse throws on it. Any value saved or shown with toString should go back through parse and come out unchanged, missing values included.

Today toString returns the literal "null" when the value equals NULL, and the decimal digits otherwise. parse only treats a Java null or the empty string as missing and returns NULL for them. Everything else goes straight to Integer.parseInt. So the one string toString produces for a missing value is exactly one parse rejects. For example, toString(NULL) gives "null". parse("null") then fails inside Integer.parseInt and is rethrown as InvalidValueException with the message "null is not a valid int value.". Under the new lines, parse("null") returns NULL, which is -1061109568. The output of toString for any value therefore parses back to the same int.

I want the spelling to live in one place so the writer and the reader cannot drift apart. I'll add a public String constant beside NULL. toString will return it, and parse will compare against it. The alternative is to make toString emit the number itself, or the empty string, for NULL. That would change text that callers and stored data probably already rely on, so I leave the output alone and widen only what parse accepts.

The match stays exact and case-sensitive, mirroring toString precisely. Strings like " null" or "NULL" still fall through to Integer.parseInt and throw as before. Nothing else changes for digit input: parse("42") is still 42, and "12x" still throws. parse still does not apply the digit limit, so the NULL it returns still fails checkValue, just as NULL from empty text does today. Since this is a new accepted input rather than a new rejection, no existing caller that passes valid text sees a difference. The only visible change is that "null" stops throwing.

A test should pin the round trip: parse(toString(NULL)) equals NULL, and parse(toString(123456789)) equals 123456789. It should also check that near-miss spellings such as "Null" still raise InvalidValueException.

@@ -29,6 +29,10 @@
      * on it.
      */
     public static final int NULL = -1061109568;
+    /**
+     * Text that toString gives for NULL; parse reads it back as NULL.
+     */
+    public static final String NULL_TEXT = "null";
     /**
      * Equal to Integer.MAX_VALUE, which is also beyond nine digits and rejected by checkValue.
      */
@@ -71,16 +75,23 @@
 
     public static String toString(int value)
     {
-        if (value == NULL) return "null";
+        if (value == NULL) return NULL_TEXT;
         String res = String.valueOf(value);
         return res;
     }
 
+    /*******************************************************************************
+     * Converts text to a value. Missing text and the text that toString gives for NULL
+     * both map to NULL, so toString output can always be read back.
+     * @throws        InvalidValueException
+     ******************************************************************************/
     public static int parse(String value)
      throws InvalidValueException
     {
         // Missing text maps to NULL rather than an error.
         if(value == null || value.equals("")) return DOMAINbl1pycstseq.NULL;
+        // The NULL marker as written by toString reads back as NULL.
+        if(value.equals(NULL_TEXT)) return DOMAINbl1pycstseq.NULL;
         try{
             // "1000000000" parses but later fails checkValue; "3000000000" or "12x" fails here and
             // is rethrown as InvalidValueException.
